The focus search in invoke is very hard to follow. It sits inside the switch at extreme nesting depth, is steered by three labelled jumps, and spells out the delegate expansion twice, so a fix to one copy can easily miss the other. The method also opens with scratch variables that belong to only a few of the cases, so those cases cannot be read by themselves. Restructure it so that the search reads in clear steps with a single expansion rule and each case holds its own state. Every kind must keep its present results, visiting order and failures.

The focus case does three jobs in one loop. It looks for a FocusableNode among the owner's selfNode and its delegates, then looks among the children, then decides what to do with the node it found. All three are interleaved, so the only way out of the inner loops is through the labels useSearch, useRequest and childLoop. A reader has to keep the meaning of each jump in mind to learn what a plain break returns.

The duplication is the more practical problem. The loop that counts delegates carrying the 1024 bit, follows a lone one and stacks several stands once for the owner's own chain and once for a child branch. The two copies differ only in variable names: current and pending in one, branch and delegates in the other. Nothing ties them together, so a correction to the stacking rule has to be made twice, at two very different depths.

The decision step is repeated as well. Both walks check resolveProperties().focusable, call FocusHelpers.tryRequest when it is true, and head for FocusSearch.search when it is false. The null answer is handled by breaking childLoop in one place and by breaking the outer loop in the other, and both rely on result still being false from the top of the method. That dependency is invisible from where the break stands.

This brings me to the shared locals. found, result, position and extent are set up before the switch for every kind, yet result matters only to the focus case, position only to the transform case and extent only to the largest-extent scan. found is used by that scan, by the popup check and by the sized content case. Each of them silently depends on an initial value assigned far above it, so I want those values to live where they are used.

I split the search along its natural seams. One method takes a starting node and returns the first FocusableNode reached through it and its delegates, or null. A second walks the child branches and asks the first about each candidate. A third takes the node that was found and produces the boolean. The case then only joins these steps and keeps the attachment check between the first two.

I considered pulling out just the delegate expansion and leaving the rest in place. That expansion updates both the current node and the saved stack, so a helper for it alone would have to return two things or mutate a holder. Returning the found node is cleaner, because the stack stays private to one call. It also removes the labels altogether, since an ordinary return replaces every jump.

The split is safe because both walks stop at the first FocusableNode, whether or not its focusable property is true. A node that is not focusable goes to FocusSearch.search; it is not skipped in favour of a later one. A null from tryRequest ends everything with false as well. So finding and deciding never need to alternate, and the finder must not consult the property itself. I say that in its comment, because filtering there would look like an innocent improvement.

For the visiting order, take a selfNode that is a DelegatingUiNode but not a FocusableNode, has the 1024 bit, and has matching delegates A, B and C. Today A first becomes current, then B causes A and B to be stacked and current to be cleared, then C is stacked, giving [A, B, C], and C is examined next. The shared method runs the same count and the same pushes, so it also holds [A, B, C] and examines C first. With A as the only match, the count is 1 and A is followed at once in both forms.

The child walk keeps its shape too. It starts from the first childNode, or from addChildren when there is none, and pops from the end. A branch whose aggregateKinds lacks the bit pushes its children. Otherwise I step down childNode until a node has the bit. If the chain runs out, the starting node is null, the finder returns null and the next branch is popped, which is what the present for loop does by simply ending. If the first node with the bit leads to nothing, the walk does not continue down that chain, and that also stays so.

The failure paths deserve care. When the own chain yields nothing and the node is not attached, Checks.fail is called with the same text and null is returned after it. If the own chain does yield a node, attachment is never checked, and that remains true because the check sits inside the null branch. A null selfNode still ends in a NullPointerException on reading attached, since the finder accepts null and returns null.

One small difference in timing exists: FocusCallback.instance is read only when the fallback search actually runs, rather than at the start of every focus request. It is a plain static read, so I expect no caller to notice, and passing it directly at the call keeps the deciding method down to one argument. The direction argument 7 is unchanged.

The other cases need only small changes. The transform case chooses between transformPosition(0L) and the number 9205357640488583168, which the sized content case compares with, so I give that number one name shared by both. Its comment speaks of the constant in position and has to change with it. The popup check becomes a single condition: a parent that is null or inactive gives false before getPopupContentSize_bOM6tXw is called, just as it does now.

In the largest-extent scan I keep the loop and the comparison and only give the chosen item its own local. Extents 3, 5 and 5 still select the second item, because replacement needs a strictly larger value, and the case returns 5.0. An empty list leaves the item null and returns 0.0, now written at the return instead of inherited from a variable above the switch. I leave the final extent() call in place rather than reuse the running maximum, since I have no need to rely on repeated calls being interchangeable.

Tests should pin the search more than the small cases. They should cover a lone delegate, several delegates visited last first, a child found only after a branch without the bit, and an unattached owner with no focusable node of its own. For the decision they should cover true, false and null from tryRequest, plus a node that is not focusable with a focusable one behind it, which must still go to FocusSearch.search. Checks on an absent transform node, an empty item list, an inactive popup parent and an empty size would cover the cases that lose their shared variables.

@@ -25,6 +25,14 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SwitchLambda extends LambdaBase implements Action {
+    /** The bit in kinds and aggregateKinds that the focus search follows. */
+    private static final int FOCUS_KIND = 1024;
+
+    /**
+     * Packed value case 15 returns when there is no transform node; case 24 tests sizes against it.
+     */
+    private static final long ABSENT_PACKED = 9205357640488583168L;
+
     public final int kind;
     public final Object receiver;
 
@@ -41,13 +49,7 @@
     @Override
     public final Object invoke() {
         im4 unit = im4.a;
-        Object found = null;
         int which = this.kind;
-        boolean result = false;
-        // Case 15 returns this starting value unchanged when there is no transform node, and case
-        // 24 tests sizes against the same constant.
-        long position = 9205357640488583168L;
-        float extent = 0.0f;
         Object target = this.receiver;
         // Any kind outside 0 to 27, negative ones included, reaches the default case, which needs
         // a StateCheck receiver.
@@ -87,157 +89,18 @@
             case 10: {
                 // Looks at the node's own delegates first, then at its children, for the first focusable node.
                 UiNode owner = (FocusOwnerNode) target;
-                FocusCallback callback = FocusCallback.instance;
-                // The search starts on the owner's own chain at selfNode; once current is null,
-                // whether at the start or after popping pending, it moves to the children.
-                UiNode current = owner.selfNode;
-                ObjectVector pending = null;
-                while (true) {
-                    FocusableNode focusNode;
-                    useSearch:
-                    {
-                        Boolean requested;
-                        useRequest:
-                        {
-                            // The child walk requires an attached node; otherwise Checks.fail is
-                            // called, followed by return null instead of a Boolean.
-                            if (current == null) {
-                                UiNode self = owner.selfNode;
-                                if (self.attached) {
-                                    // branches is used as a stack with an initial array of 16,
-                                    // popped from its end, so the last child added is visited
-                                    // first.
-                                    ObjectVector branches = new ObjectVector(new UiNode[16]);
-                                    UiNode firstChild = self.childNode;
-                                    if (firstChild == null) {
-                                        MathUtils.addChildren(branches, self);
-                                    } else {
-                                        branches.add(firstChild);
-                                    }
-                                    childLoop:
-                                    while (branches.isNotEmpty()) {
-                                        UiNode branch = (UiNode) branches.removeAt(branches.size - 1);
-                                        // A branch whose aggregateKinds lacks the 1024 bit is not
-                                        // walked itself; its children are pushed instead.
-                                        if ((branch.aggregateKinds & 1024) == 0) {
-                                            MathUtils.addChildren(branches, branch);
-                                            continue;
-                                        }
-                                        // Walks down childNode links to the first node whose kinds
-                                        // has the 1024 bit; only that node and its delegates are
-                                        // examined before the next branch is popped.
-                                        for (; branch != null; branch = branch.childNode) {
-                                            if ((branch.kinds & 1024) != 0) {
-                                                ObjectVector delegates = null;
-                                                while (branch != null) {
-                                                    if (branch instanceof FocusableNode) {
-                                                        focusNode = (FocusableNode) branch;
-                                                        // The first FocusableNode reached decides the
-                                                        // outcome: if it is focusable, a non-null tryRequest
-                                                        // answer becomes the result and a null one ends the
-                                                        // search with false; if not, FocusSearch.search runs
-                                                        // from it.
-                                                        if (focusNode.resolveProperties().focusable) {
-                                                            requested = FocusHelpers.tryRequest(focusNode);
-                                                            if (requested != null) {
-                                                                break useRequest;
-                                                            }
-                                                            break childLoop;
-                                                        }
-                                                        break useSearch;
-                                                    }
-                                                    // With exactly one delegate carrying the bit, that
-                                                    // delegate is followed at once; with several, all
-                                                    // are pushed onto delegates, the first included, and
-                                                    // popped last-first. Delegates A, B and C give the
-                                                    // stack [A, B, C], so C is examined next.
-                                                    if (((branch.kinds & 1024) != 0) && (branch instanceof DelegatingUiNode)) {
-                                                        UiNode delegate = ((DelegatingUiNode) branch).delegate;
-                                                        int count = 0;
-                                                        for (; delegate != null; delegate = delegate.childNode) {
-                                                            if ((delegate.kinds & 1024) != 0) {
-                                                                if (++count == 1) {
-                                                                    branch = delegate;
-                                                                } else {
-                                                                    if (delegates == null) {
-                                                                        delegates = new ObjectVector(new UiNode[16]);
-                                                                    }
-                                                                    if (branch != null) {
-                                                                        delegates.add(branch);
-                                                                        branch = null;
-                                                                    }
-                                                                    delegates.add(delegate);
-                                                                }
-                                                            }
-                                                        }
-                                                        if (count == 1) {
-                                                            continue;
-                                                        }
-                                                    }
-                                                    // Nodes that are neither focusable nor delegating,
-                                                    // and delegating nodes with no matching delegate,
-                                                    // fall through to the next saved delegate.
-                                                    branch = MathUtils.pop(delegates);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Reached when every branch is used up or tryRequest returned
-                                    // null; result stays false.
-                                    break;
-                                }
-                                Checks.fail("visitChildren called on an unattached node");
-                                return null;
-                            }
-                            // On the owner's own chain, delegates are expanded the same way, with
-                            // pending as the saved stack.
-                            if (!(current instanceof FocusableNode)) {
-                                if (((current.kinds & 1024) != 0) && (current instanceof DelegatingUiNode)) {
-                                    UiNode delegateNode = ((DelegatingUiNode) current).delegate;
-                                    int delegateCount = 0;
-                                    for (; delegateNode != null; delegateNode = delegateNode.childNode) {
-                                        if ((delegateNode.kinds & 1024) != 0) {
-                                            if (++delegateCount == 1) {
-                                                current = delegateNode;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectVector(new UiNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegateNode);
-                                            }
-                                        }
-                                    }
-                                    if (delegateCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = MathUtils.pop(pending);
-                                continue;
-                            }
-                            focusNode = (FocusableNode) current;
-                            if (!focusNode.resolveProperties().focusable) {
-                                break useSearch;
-                            }
-                            requested = FocusHelpers.tryRequest(focusNode);
-                            // A null tryRequest answer stops the search with false rather than
-                            // falling back to FocusSearch.search.
-                            if (requested == null) {
-                                break;
-                            }
-                        }
-                        result = requested.booleanValue();
-                        break;
-                    }
-                    // Reached only for a FocusableNode found not focusable, from either walk.
-                    result = FocusSearch.search(focusNode, 7, callback);
-                    break;
-                }
-                return Boolean.valueOf(result);
+                UiNode self = owner.selfNode;
+                FocusableNode focusNode = firstFocusableNode(self);
+                if (focusNode == null) {
+                    // The child walk requires an attached node; otherwise Checks.fail is called,
+                    // followed by return null instead of a Boolean.
+                    if (!self.attached) {
+                        Checks.fail("visitChildren called on an unattached node");
+                        return null;
+                    }
+                    focusNode = firstFocusableNodeBelow(self);
+                }
+                return Boolean.valueOf(focusNode != null && requestOrSearch(focusNode));
             }
             case 11:
                 try {
@@ -273,10 +136,7 @@
                 return unit;
             case 15:
                 TransformNode transformNode = (TransformNode) ((PositionedNode) target).coordinatesState.getValue();
-                if (transformNode != null) {
-                    position = transformNode.transformPosition(0L);
-                }
-                return new PackedOffset(position);
+                return new PackedOffset(transformNode != null ? transformNode.transformPosition(0L) : ABSENT_PACKED);
             case 16:
                 InvalidationQueue queue = (InvalidationQueue) target;
                 ObjectVector nodeKeys = queue.pendingNodeKeys;
@@ -333,8 +193,9 @@
             case 17:
                 ArrayList items = (ArrayList) ((ItemCollection) target).items;
                 Iterator it2 = items.iterator();
+                Object largestItem = null;
                 if (it2.hasNext()) {
-                    found = it2.next();
+                    largestItem = it2.next();
                     // Keeps the first item with the largest extent: only a strictly larger value
                     // replaces it, and Float.compare ranks NaN above every number. Extents 3, 5, 5
                     // pick the second item and give 5.0; an empty list gives 0.0.
@@ -343,16 +204,13 @@
                         Object next = it2.next();
                         float candidate = ((ItemEntry) next).element.measurement.extent();
                         if (Float.compare(largest, candidate) < 0) {
-                            found = next;
+                            largestItem = next;
                             largest = candidate;
                         }
                     }
                 }
-                ItemEntry entry = (ItemEntry) found;
-                if (entry != null) {
-                    extent = entry.element.measurement.extent();
-                }
-                return Float.valueOf(extent);
+                ItemEntry entry = (ItemEntry) largestItem;
+                return Float.valueOf(entry != null ? entry.element.measurement.extent() : 0.0f);
             case 18:
                 ChainedNode chainedNode = ((ChainedNode) target).next;
                 if (chainedNode != null) {
@@ -402,10 +260,8 @@
                 TransformNode parent = PopupLayout.parentTransform(popupLayout);
                 // True only when the parent transform exists and is active and the popup already
                 // has a content size.
-                if (parent != null && parent.isActive()) {
-                    found = parent;
-                }
-                return Boolean.valueOf(found != null && popupLayout.getPopupContentSize_bOM6tXw() != null);
+                return Boolean.valueOf(parent != null && parent.isActive()
+                        && popupLayout.getPopupContentSize_bOM6tXw() != null);
             case 22:
                 try {
                     // A ClassNotFoundException is rethrown unchanged through sneakyThrow rather
@@ -420,14 +276,14 @@
             case 24:
                 SizedContent sizedContent = (SizedContent) target;
                 ParcelableSnapshotMutableState sizeState = sizedContent.sizeState;
-                // The content is returned only when the stored size differs from the constant in
-                // position and is not empty per PackedSize.isEmpty; otherwise the result is null.
-                if (((PackedSize) sizeState.getValue()).packed != 9205357640488583168L
+                // The content is returned only when the stored size differs from ABSENT_PACKED and
+                // is not empty per PackedSize.isEmpty; otherwise the result is null.
+                if (((PackedSize) sizeState.getValue()).packed != ABSENT_PACKED
                         && !PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packed)) {
                     ContentHolder holder = sizedContent.content;
-                    found = holder.value;
-                }
-                return found;
+                    return holder.value;
+                }
+                return null;
             case 25:
                 // Cases 25 and 26 answer true only for values above zero; NaN gives false.
                 return Boolean.valueOf(((Number) ((AnimatedValue) target).getValue()).floatValue() > 0.0f);
@@ -442,6 +298,93 @@
     }
 
     /**
+     * Returns the first FocusableNode among start and its delegates, or null if there is none or
+     * start is null. The node's focusable property is not consulted; requestOrSearch does that.
+     */
+    private static FocusableNode firstFocusableNode(UiNode start) {
+        UiNode current = start;
+        ObjectVector pending = null;
+        while (current != null) {
+            if (current instanceof FocusableNode) {
+                return (FocusableNode) current;
+            }
+            // With exactly one delegate carrying the bit, that delegate is followed at once; with
+            // several, all are pushed onto pending, the first included, and popped last-first.
+            // Delegates A, B and C give the stack [A, B, C], so C is examined next.
+            if (((current.kinds & FOCUS_KIND) != 0) && (current instanceof DelegatingUiNode)) {
+                UiNode delegate = ((DelegatingUiNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.childNode) {
+                    if ((delegate.kinds & FOCUS_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(new UiNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = MathUtils.pop(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first FocusableNode found below self, or null if every branch is used up.
+     */
+    private static FocusableNode firstFocusableNodeBelow(UiNode self) {
+        // branches is used as a stack popped from its end, so the last child added is visited first.
+        ObjectVector branches = new ObjectVector(new UiNode[16]);
+        UiNode firstChild = self.childNode;
+        if (firstChild == null) {
+            MathUtils.addChildren(branches, self);
+        } else {
+            branches.add(firstChild);
+        }
+        while (branches.isNotEmpty()) {
+            UiNode branch = (UiNode) branches.removeAt(branches.size - 1);
+            // A branch whose aggregateKinds lacks the bit is not walked itself; its children are
+            // pushed instead.
+            if ((branch.aggregateKinds & FOCUS_KIND) == 0) {
+                MathUtils.addChildren(branches, branch);
+                continue;
+            }
+            // Only the first node down the chain with the bit, and its delegates, are examined
+            // before the next branch is popped.
+            while (branch != null && (branch.kinds & FOCUS_KIND) == 0) {
+                branch = branch.childNode;
+            }
+            FocusableNode focusNode = firstFocusableNode(branch);
+            if (focusNode != null) {
+                return focusNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for a focusable node, or runs FocusSearch.search from one that is not. A null
+     * tryRequest answer gives false rather than falling back to the search.
+     */
+    private static boolean requestOrSearch(FocusableNode focusNode) {
+        if (!focusNode.resolveProperties().focusable) {
+            return FocusSearch.search(focusNode, 7, FocusCallback.instance);
+        }
+        Boolean requested = FocusHelpers.tryRequest(focusNode);
+        return requested != null && requested.booleanValue();
+    }
+
+    /**
      * Throws the given throwable unchanged. T is inferred as an unchecked type at each call site,
      * so checked exceptions need no throws clause. It never returns, and callers write throw
      * sneakyThrow(...) so each path visibly ends.
